The range reader always reads from wherever the channel's own position happens to be, even though it tracks the intended offset in its shared cursor. Callers therefore have to seek the channel first, and two readers cannot share one channel safely. I want an opt-in mode that reads at the cursor's offset and leaves the channel position untouched. Existing callers should behave exactly as they do today.

Today `invoke` takes `pos` from `cursor.element` but uses it only to work out how many bytes are left up to `endOffset`. The read itself is the relative `channel.read(buffer)`, which starts at the channel's current position and moves it forward. The cursor and the channel position are two separate counters, and the code assumes they agree without checking it. Say the cursor is at 90, `endOffset` is 99 and the channel sits at position 0. The reader clamps the buffer to 10 bytes and reads file bytes 0 to 9, then moves the cursor to 100 and returns false. The cursor claims bytes 90 to 99 were consumed, but they never were. The relative read also moves the channel position, so one channel cannot serve several ranges at the same time.

`FileChannel` already has a positional `read(ByteBuffer, long)` that reads at a given file offset and does not touch the channel's position. The cursor already holds exactly that offset, so `pos` is the natural argument. I will add a `positional` flag and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so current callers keep the relative read. That matters because they may rely on the channel position moving along, for instance when they check it afterwards or read on from it. Some code constructs the reader with three arguments and expects false for an end offset of 95 and true for 99 from a cursor at 0. Those calls keep their exact behaviour. I considered making positional reads the only behaviour, since the cursor is arguably the real source of truth. But that would quietly change where existing callers read from and what happens to their channel position, so opt-in is safer.

The reader has two read sites: the clamped branch, which narrows the limit to `expectedSize`, and the unclamped branch. Both should switch on the flag in the same way. A ternary at each site keeps the change inside the existing branches. The clamping logic, the limit restore and the `result > 0` cursor update need no change. A positional read that starts at or past the end of the file returns -1, just like the relative read at end of stream. So the existing comment about -1 and 0 stays true and the return condition is unaffected. A negative cursor would make the positional read throw IllegalArgumentException. That is rethrown as before, which is reasonable, because a negative offset is a caller error.

With the flag on and the example above, the reader reads file bytes 90 to 99 into the buffer and moves the cursor to 100. It returns false, and the channel position is still 0. With the flag off, the result is exactly what it is today. I will document the new field with a short comment saying what it changes.

A test should open a file of 100 known bytes and leave the channel at 0. It sets the cursor to 90 and calls the four-argument reader with `endOffset` 99 and true. It should assert that the buffer holds bytes 90 to 99, that the cursor is 100, that the return is false and that `channel.position()` is still 0. A second case should run with a cursor past the file size and check that the result is false and the cursor is unchanged.

@@ -20,13 +20,22 @@
     public final long endOffset;
     public final Ref.LongRef cursor;
     public final FileChannel channel;
+    // When true, each read starts at the file offset held in the cursor and leaves the channel's
+    // own position untouched, so several readers can share one channel.
+    public final boolean positional;
 
     public RangeChannelReader(long endOffset, Ref.LongRef cursor, FileChannel channel)
+    {
+        this(endOffset, cursor, channel, false);
+    }
+
+    public RangeChannelReader(long endOffset, Ref.LongRef cursor, FileChannel channel, boolean positional)
     {
         super(1);
         this.endOffset = endOffset;
         this.cursor = cursor;
         this.channel = channel;
+        this.positional = positional;
     }
 
     @Override
@@ -50,14 +59,15 @@
 
                 buffer.limit(newLimit);
 
-                result = channel.read(buffer);
+                // A positional read starts at the cursor instead of the channel's position.
+                result = positional ? channel.read(buffer, pos) : channel.read(buffer);
 
                 // Restores the caller's limit so that only this one read is clamped.
                 buffer.limit(limitBackup);
             }
             else
             {
-                result = channel.read(buffer);
+                result = positional ? channel.read(buffer, pos) : channel.read(buffer);
             }
 
             // read returns -1 at end of stream and may return 0, so only positive counts move the
